The account tests check login state only halfway. The login test looks at the app's static flag but never at the server's session. The logout test ends by expecting both to be off, without having shown that either was on. Nothing covers logging in again after a logout, or using one customer's password for another customer.

Login and logout checks should cover the flag and the session together, and logout should start from a proven login. Repeated logins, a change of customer, and a newly registered account on the login screen should also be covered. No existing check may be lost.

Being logged in has two halves in these tests. One is the static flag `ViewUtils.isLoggedIn`, which the app keeps for itself. The other is the session on the server, which `service.isLoggedIn()` asks about. The screens are only right when the two agree, and today the tests rarely look at both at the same moment.

The login test shows the gap most clearly. After the wrong password it checks that the flag is false, and after the right one it checks that the flag is true. The server is never asked. A login screen that set the flag and closed without getting a session would pass, and so would a refusal that somehow left a session open.

The logout test has the opposite problem. It does ask about both halves, but only at the end and only for false. The flag is reset before each test, and this one logs in through the service rather than through a screen. So the closing `assertFalse(ViewUtils.isLoggedIn)` could hold simply because the flag never became true. The session check has a similar weakness: the result of `service.login` is not looked at, so a login that failed there would go unnoticed at that point.

The three-row wait does make a failed login unlikely to slip through, since that list is meant for a logged-in customer. That is evidence from the menu, though, not from the session. I want the logout step to state its own precondition, so that a failure says there was no session to end instead of timing out or passing for the wrong reason.

My first piece is a single assertion, `assertLoggedIn(expected)`, which compares the flag and the session with the same expected value and labels each. With `expected` true, a flag of true and a session answer of false now fail with the label "server session". Under the present login test the same state passes, because only the flag is read. In the other direction, a refused login that leaves the flag false but the session open passes today and fails under the new check.

The second piece is driving the screens from shared steps. Typing credentials and pressing the button is already written out twice in the login test, and every further scenario would copy it again. `submitLogin` does just the typing and the click and does not wait, because a refusal and a success end differently: one in a dialog, the other in a finishing activity. `logInOnScreen` adds the successful ending, and it requires a logged-out state first so that the true afterwards really is a change.

Logging out through the menu deserves the same treatment, since it is the longest sequence here: the 350 ms for the bottom items, the tab selection, the row count, the measure and layout, and the click on the last row. I move it as it stands into `logOutFromMenu`, keeping the checks on the three rows and on the "Log out" title. Just before the click it requires an open session, and after `main.isFinishing` it requires both halves to be off.

I considered switching the existing menu test to log in on the screen, which would make its flag check meaningful straight away. I decide against it. Its present start, with an open session and a cleared flag, is probably what a restarted app with a saved session looks like, and replacing it would drop that coverage. So it keeps `service.login`, gains an `assertTrue` on the result, and a separate scenario covers the screen login.

That scenario loops over one customer twice and then a second customer, logging in on the screen and out from the menu each time. The repeat catches a leftover flag or session that blocks the next login, and the switch catches state tied to the previous customer. Here the flag is known to be true before each logout, because `logInOnScreen` has just asserted it. That makes the false afterwards count for something, which the present menu test alone cannot promise.

The other new scenario registers two customers with different passwords, `secret1` and `secret2`. The first login with `secret2` must give the shop's message "E-mail, phone or password is wrong." and leave both halves off. The second login with `secret2` must close the same screen and turn both on. The existing wrong-password case uses a string that belongs to nobody, so a lookup that matched any known password would get past it. This pairing does not let that through.

For registration, the rejected code currently leads only to a check of the toast text. I add that nobody is logged in and that the screen is still open at that point. At the end, the service login that proves the account exists stays. After it I log out through the service, clear the flag by hand and use the login screen with the same credentials. Clearing the flag matters because a service logout probably does not touch it, and `logInOnScreen` insists on a logged-out start.

Dialogs need some care. The wait accepts any latest dialog that is showing, so a second refusal in one test could be satisfied by the first one's dialog. I therefore keep to one refused login per test. The successful waits rely on `isFinishing`, which belongs to the particular activity and has no such leftover.

Asking for the session blocks the calling thread in `runBlocking`, but the present logout test already does this right after the activity finishes, so the pattern is not new. I do assume that the login screen and `service` share one session. The closing check of the logout test already relies on that, and the new positive checks will show it if the assumption is wrong.

The opening comment says that `ViewUtils.isLoggedIn` is reset before and after each test. That remains true, but it should now also say that login state means the flag together with the session, since that is the rule a future test here should follow. Everything stays within the tests, so nothing changes for the screens or the service.

@@ -3,8 +3,9 @@
  * local ShopServer. Each test sets up customers, carts and settings through the service from Koin,
  * which the screens then see. customer registers an account through the two-factor steps and logs
  * out again. Tests act on real views and poll with waitFor until a dialog, a toast, a finishing
- * activity or a login state appears. ViewUtils.isLoggedIn is reset both before and after each
- * test.
+ * activity or a login state appears. Being logged in means the static flag ViewUtils.isLoggedIn
+ * and the server's session together, and assertLoggedIn checks both. The flag is reset both
+ * before and after each test.
  */
 package com.app.sefamerve.activity.loginandregister
 
@@ -115,6 +116,55 @@
         return activity
     }
 
+    /** Whether the server holds a login for the app's session. */
+    private fun sessionIsOpen() = runBlocking { service.isLoggedIn() }.isSuccess
+
+    /** The app's static flag and the server's session must both be as expected. */
+    private fun assertLoggedIn(expected: Boolean) {
+        assertEquals("ViewUtils.isLoggedIn", expected, ViewUtils.isLoggedIn)
+        assertEquals("server session", expected, sessionIsOpen())
+    }
+
+    /** Fills in the login form and presses its button; the caller waits for the outcome. */
+    private fun submitLogin(activity: LoginAndRegisterActivity, login: String, password: String) {
+        activity.findViewById<EditText>(R.id.emailOrPhoneLoginEditText).setText(login)
+        activity.findViewById<EditText>(R.id.passwordLoginEditText).setText(password)
+        activity.findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /** Logs in on a new login screen, from logged out to logged in. */
+    private fun logInOnScreen(login: String, password: String) {
+        // Without this the check at the end could pass on a login left over from before.
+        assertLoggedIn(false)
+        val activity = tab(0)
+        submitLogin(activity, login, password)
+        waitFor { activity.isFinishing }
+        assertLoggedIn(true)
+    }
+
+    /** Logs out through the account menu of a new MainActivity; a session must be open. */
+    private fun logOutFromMenu() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The bottom items are enabled 350 ms after a destination change; the fragment's view comes on idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.frag5
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerView>(R.id.myAccountRecyclerView)
+        // The logged-in account list has three rows, and the last one is log out.
+        waitFor { list.adapter?.itemCount == 3 }
+        // Measuring with 0, which is unspecified in both directions, and then laying out creates
+        // the holders the lookup needs.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val logout = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertTrue(logout.findViewById<TextView>(R.id.title).text.startsWith("Log out"))
+        assertTrue("no session to log out from", sessionIsOpen())
+        logout.performClick()
+        // Logout finishes MainActivity and ends both the static flag and the server session.
+        waitFor { main.isFinishing }
+        assertLoggedIn(false)
+    }
+
     @Test
     fun registerWithAWrongThenTheRightTwoFactorCodeCreatesTheCustomer() {
         val activity = tab(1)
@@ -131,6 +181,9 @@
         dialog.findViewById<TextView>(R.id.codeEditText).text = if (code == "000000") "111111" else "000000"
         dialog.findViewById<Button>(R.id.checktwofactorButton).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Kod Hatalı! Tekrar Deneyiniz." }
+        // A wrong code logs nobody in and keeps the register screen open.
+        assertLoggedIn(false)
+        assertFalse(activity.isFinishing)
         dialog.findViewById<TextView>(R.id.codeEditText).text = code
         // The right code while reCAPTCHA has no handle yet: its failure is told, nothing is sent.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
@@ -149,51 +202,64 @@
         waitFor { activity.isFinishing }
         // The new password logs in through the service, which shows the account exists.
         assertTrue(runBlocking { service.login("ayse@example.com", "secret1", "token") }.isSuccess)
+        // The login screen must accept the new account too, starting logged out.
+        runBlocking { service.logout() }
+        ViewUtils.isLoggedIn = false
+        logInOnScreen("ayse@example.com", "secret1")
     }
 
     @Test
     fun loginShowsTheShopsErrorForAWrongPasswordAndLogsInWithTheRightOne() {
         customer("ali@example.com", "secret1")
         val activity = tab(0)
-        activity.findViewById<EditText>(R.id.emailOrPhoneLoginEditText).setText("ali@example.com")
-        activity.findViewById<EditText>(R.id.passwordLoginEditText).setText("wrong-password")
-        activity.findViewById<Button>(R.id.loginButton).performClick()
+        submitLogin(activity, "ali@example.com", "wrong-password")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The message view comes from the dialog library's own resources.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
         // The shop's error text is shown as the server sends it, and the app stays logged out.
         assertEquals("E-mail, phone or password is wrong.", message.text.toString())
-        assertFalse(ViewUtils.isLoggedIn)
-        activity.findViewById<EditText>(R.id.passwordLoginEditText).setText("secret1")
-        activity.findViewById<Button>(R.id.loginButton).performClick()
-        // The right password closes the screen and sets the static login flag.
+        assertLoggedIn(false)
+        submitLogin(activity, "ali@example.com", "secret1")
+        // The right password closes the screen, sets the static login flag and opens the session.
         waitFor { activity.isFinishing }
-        assertTrue(ViewUtils.isLoggedIn)
+        assertLoggedIn(true)
+    }
+
+    @Test
+    fun aPasswordLogsInOnlyTheCustomerItBelongsTo() {
+        customer("ali@example.com", "secret1")
+        customer("can@example.com", "secret2")
+        val activity = tab(0)
+        // The password exists in the shop, but for the other customer.
+        submitLogin(activity, "ali@example.com", "secret2")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
+        assertEquals("E-mail, phone or password is wrong.", message.text.toString())
+        assertLoggedIn(false)
+        // The same screen then takes the password together with its own customer.
+        submitLogin(activity, "can@example.com", "secret2")
+        waitFor { activity.isFinishing }
+        assertLoggedIn(true)
+    }
+
+    @Test
+    fun afterALogoutTheSameOrAnotherCustomerCanLogIn() {
+        customer("ali@example.com", "secret1")
+        customer("can@example.com", "secret1")
+        // The first customer comes back once before the second one takes over; each round goes
+        // from logged out to logged in and back, in the flag and in the session.
+        for (login in listOf("ali@example.com", "ali@example.com", "can@example.com")) {
+            logInOnScreen(login, "secret1")
+            logOutFromMenu()
+        }
     }
 
     @Test
     fun accountMenuShowsAfterLoginAndLogoutRestartsMain() {
         customer("can@example.com", "secret1")
-        runBlocking { service.login("can@example.com", "secret1", "token") }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The bottom items are enabled 350 ms after a destination change; the fragment's view comes on idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.frag5
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.myAccountRecyclerView)
-        // The logged-in account list has three rows, and the last one is log out.
-        waitFor { list.adapter?.itemCount == 3 }
-        // Measuring with 0, which is unspecified in both directions, and then laying out creates
-        // the holders the lookup needs.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val logout = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertTrue(logout.findViewById<TextView>(R.id.title).text.startsWith("Log out"))
-        logout.performClick()
-        // Logout finishes MainActivity and ends both the static flag and the server session.
-        waitFor { main.isFinishing }
-        assertFalse(ViewUtils.isLoggedIn)
-        assertFalse(runBlocking { service.isLoggedIn() }.isSuccess)
+        // Logged in through the service alone: MainActivity starts with a session but no flag.
+        assertTrue(runBlocking { service.login("can@example.com", "secret1", "token") }.isSuccess)
+        logOutFromMenu()
     }
 
     @Test
